The entry (`show`) and exit (`hide`) of the preview ring each repeat the same long setup: which slots the ring holds, their angles, the horizontal centre, the ring depth, the pivot and the initial rotation. Keeping two copies in step is fragile, since a fix to one can easily miss the other. The setup should exist once, with each method keeping only what really differs, and behaviour unchanged.

Today `show` and `hide` both open with the same block. The ring is set to the n-1 slots after the current screen, wrapping to 0 from the last. `startAngle` and `endAngle` are taken from those indices times 360/n. `centerX` goes to the screen middle, `zPosition` to `-centerDistance`, and `xRotation` and `pivotZ` to 0. `eyePosition[2]` is cleared. When the root view exists, the block reads the z = 0 frustum plane into `eyePosition`, sets `initialRotation` to minus the half horizontal FOV minus 90, and sets `pivotX` from `eyePosition[2]`. The two copies differ in only two small ways. `show` calls `updateCenter()` partway through, and it sets `yRotation` to `initialRotation` where `hide` sets it to 0, in both cases inside the root-view check.

I want one private helper that does the shared part and reports whether the root view was there. The caller can then apply its own `yRotation` under exactly the same condition as today. I prefer returning a boolean over passing the wanted rotation in as a parameter. The helper then describes only the ring placement, and the two callers visibly say what differs. I also considered folding this into the existing `beginReset` or `resetRange` style methods, but those use the full 0..n range rather than the n-1 range, so they do not fit.

Order matters in only a few spots, and I checked each. `updateCenter()` writes only `centerY` from `screenHeight`, `scaleRatio` and `scale`, and the helper reads none of those. So calling it in `show` after the helper gives the same result, and `setScaleRatio(enterScale)` later recomputes `centerY` anyway. In `hide`, `posY = centerY` still runs after the helper and before `centerY` is reset, so it still captures the old value. Within the root-view branch, the order of the `yRotation` and `pivotX` writes never mattered. When the root view is missing, neither method touched `yRotation`, `initialRotation` or `pivotX` before, and that still holds.

Take an example with 5 screens. With `currentScreen` 4 the wrap gives `startIndex` 0 and `endIndex` 4, a factor of 72, `startAngle` 0 and `endAngle` 288. With `currentScreen` 1 it gives `startIndex` 2, `endIndex` 6, `startAngle` 144 and `endAngle` 432. Both results are identical before and after, for `show` and `hide` alike. After `show`, `yRotation` equals `initialRotation`; after `hide` it is 0. `animationMode` is 1 and 2 respectively, as before.

A test should pin down, for both methods and for a current screen in the middle and at the last index, the resulting `startIndex`, `endIndex`, `startAngle`, `endAngle`, `zPosition` and `yRotation`. In `hide` it should also confirm that `posY` holds the `centerY` from before the call. No public name changes, and callers are probably unaffected, since only private structure moves.

@@ -740,44 +740,11 @@
 	}
 	
 	/**
-	 * Starts the entry. The ring holds the n-1 slots after the current one, wrapping to 0 from the
-	 * last. yRotation starts at -(half horizontal FOV) - 90, the target sits at the centre at
-	 * depth 0, and the ScrollEffect draws in mode 2.
-	 */
-	public void show(boolean visible, boolean refreshDrawables) {
-		previewActive = true;
-		this.startIndex = (currentScreen < host.getScreenTotal() - 1) ? currentScreen + 1 : 0;
-		endIndex = this.startIndex + host.getScreenTotal() - 1;
-		float factor = fullAngle / host.getScreenTotal();
-		startAngle = this.startIndex * factor;
-		endAngle = endIndex * factor;
-		centerX = screenWidth / 2;
-		updateCenter();
-		zPosition = -centerDistance ;
-		xRotation = 0;
-		pivotZ = 0;
-		GLContentView rootView = ((GLView) host).getGLRootView();
-		eyePosition[2] = 0;
-		if (rootView != null) {
-			rootView.getFrustumZPlane(pivotZ, eyePosition);
-			initialRotation = - rootView.getHalfFovX() - 90;// get the initial rotation value
-			yRotation = initialRotation;
-			pivotX = eyePosition[2];
-		}
-		offsetX = screenWidth / 2;
-		posY = -screenHeight / 2 ;
-		depthOffset = 0;
-		tiltAngle = 0;
-		setScaleRatio(enterScale);
-		effect.setMode(2);
-		animationMode = 1;
-	}
-	
-	/**
-	 * Mirrors show for the exit, ending with yRotation 0, the target at cameraDepth and
-	 * ScrollEffect mode 3. Clearing previewActive stops draw from falling back to the ring.
-	 */
-	public void hide(){
+	 * Setup shared by show and hide: the ring holds the n-1 slots after the current one, wrapping
+	 * to 0 from the last, and the y pivot lies on the z = 0 frustum plane. Returns false when
+	 * there is no root view, leaving initialRotation and pivotX as they were.
+	 */
+	private boolean prepareEntryExitRange() {
 		this.startIndex = (currentScreen < host.getScreenTotal() - 1) ? currentScreen + 1 : 0;
 		endIndex = this.startIndex + host.getScreenTotal() - 1;
 		float factor = fullAngle / host.getScreenTotal();
@@ -789,10 +756,41 @@
 		pivotZ = 0;
 		GLContentView rootView = ((GLView) host).getGLRootView();
 		eyePosition[2] = 0;
-		if (rootView != null) {
-			rootView.getFrustumZPlane(pivotZ, eyePosition);
-			initialRotation = - rootView.getHalfFovX() - 90;// get the initial rotation value
-			pivotX = eyePosition[2];
+		if (rootView == null) {
+			return false;
+		}
+		rootView.getFrustumZPlane(pivotZ, eyePosition);
+		initialRotation = - rootView.getHalfFovX() - 90;// get the initial rotation value
+		pivotX = eyePosition[2];
+		return true;
+	}
+
+	/**
+	 * Starts the entry. The ring holds the n-1 slots after the current one, wrapping to 0 from the
+	 * last. yRotation starts at -(half horizontal FOV) - 90, the target sits at the centre at
+	 * depth 0, and the ScrollEffect draws in mode 2.
+	 */
+	public void show(boolean visible, boolean refreshDrawables) {
+		previewActive = true;
+		if (prepareEntryExitRange()) {
+			yRotation = initialRotation;
+		}
+		updateCenter();
+		offsetX = screenWidth / 2;
+		posY = -screenHeight / 2 ;
+		depthOffset = 0;
+		tiltAngle = 0;
+		setScaleRatio(enterScale);
+		effect.setMode(2);
+		animationMode = 1;
+	}
+	
+	/**
+	 * Mirrors show for the exit, ending with yRotation 0, the target at cameraDepth and
+	 * ScrollEffect mode 3. Clearing previewActive stops draw from falling back to the ring.
+	 */
+	public void hide(){
+		if (prepareEntryExitRange()) {
 			yRotation = 0;
 		}
 		offsetX = screenWidth / 2;
